A caller assembling an AddCardInfoFiles request has no clean way to tell whether it already meets the schema's rule of at least one CardInfo. Asking the getter creates an empty list as a side effect. A side-effect-free check is wanted, plus a way to reset the list.

The cardInfo field starts out null and stays null after unmarshalling a message with no CardInfo element. The only accessor is getCardInfo(), which replaces a null field with a fresh ArrayList before returning it. A caller that only wants to know whether the request is complete has to call getCardInfo().isEmpty(). That allocates a list and changes the object's state just to answer a question. The field comment already says that an empty list breaks the schema minimum, but nothing in the class lets a caller test for it directly. There is also no way back to the unset state, because the class deliberately has no setter.

I will add the pair of property methods that JAXB code commonly uses for list properties: isSetCardInfo() and unsetCardInfo(). isSetCardInfo() returns true only when the field is non-null and the list is non-empty, which is exactly the schema condition. It reads the field directly, so it creates nothing. unsetCardInfo() sets the field back to null. The getter's lazy creation then gives an empty live list again on the next call. I prefer this to adding a setter, because the getter's javadoc explains that the live list replaces a setter, and existing callers add through getCardInfo().add(...). I also will not make the getter return null or throw, since every current caller relies on it never returning null.

Examples: on a new instance, isSetCardInfo() returns false and cardInfo stays null, whereas today's getCardInfo().isEmpty() returns true but leaves an empty list behind. After getCardInfo().add(item), isSetCardInfo() returns true. After unsetCardInfo(), it returns false again, and getCardInfo().size() gives 0 on a new list. Nothing changes in the marshalled form, the element order or the existing getter, so round-trip behaviour stays as it is. I will extend the field comment to point at the new check.

A test should pin down four things. The check is false on a fresh object and does not create the list. It becomes true after one add. It is false after unmarshalling a message without CardInfo. Unsetting drops previously added entries.

@@ -43,7 +43,8 @@
   protected ChannelHandleType channelHandle;
 
   // The schema requires at least one CardInfo (minOccurs defaults to 1, with no upper bound). An
-  // empty list marshals no CardInfo element and does not meet that.
+  // empty list marshals no CardInfo element and does not meet that. isSetCardInfo() checks this
+  // without creating the list.
   @XmlElement(name = "CardInfo", namespace = "urn:iso:std:iso-iec:24727:tech:schema", required = true)
   protected List<CardInfoType> cardInfo;
 
@@ -89,4 +90,23 @@
     // Callers add entries to this live list; there is no setter.
     return this.cardInfo;
   }
+
+  /**
+   * Tells whether at least one CardInfo is present, as the schema requires.
+   *
+   * <p>Unlike {@link #getCardInfo()}, this does not create the list when it is absent.
+   *
+   * @return true if the cardInfo list exists and holds at least one entry
+   */
+  public boolean isSetCardInfo() {
+    return (this.cardInfo != null) && (!this.cardInfo.isEmpty());
+  }
+
+  /**
+   * Removes all CardInfo entries, leaving the property unset. A later call to
+   * {@link #getCardInfo()} returns a new empty list.
+   */
+  public void unsetCardInfo() {
+    this.cardInfo = null;
+  }
 }
